When a menu item is pressed and its activation leads nowhere, nothing records it. An item still disabled by its timer or by the intellect requirement, and an item that has a handler set, both swallow the press in silence, so a dead button is hard to diagnose. Each such press should leave one line on standard error naming the item, its ids and the cause. Behaviour otherwise stays the same.

Two paths through activate end without any command going out, and neither leaves a trace. The first is the check on active: an inactive item returns before cooldown is set, and whoever pressed it sees a button that does nothing. The second is an item whose handler is set. It skips the block that calls command.onPressed, falls through to the lines that clear the tap and the keys, and finishes as though the press had been served. From outside, both look like a broken receiver, which is the wrong place to start looking.

I want the message to give a cause, because "inactive" alone only repeats the symptom. The item already holds what is needed: expireTime against GameCanvas.frameTimeMillis, and timeout against Player.intellect. The two conditions can hold together, so the reason lists both when both apply. There is also a short gap where both have passed but active is still false because the item has not been drawn again, and that gets its own wording so the reason is never empty. Working this out at the moment of the press is better than storing a reason whenever active changes, since a stored one could go stale and would add state to keep in step.

Take an item built with the text "Buy", slot 4 and subSlot -1, with 2900 ms left on its timer and no intellect requirement. Today activate returns and prints nothing. With the change it still returns at the same point, but first prints: MenuItem "Buy" (4, -1) sent nothing: timer has 2900 ms left. If timeout is 30 and Player.intellect is 12 as well, the line goes on with ", intellect 12 is below 30". For an active item with a handler set, the tap and keys are cleared exactly as now, and the line names the handler's class.

I considered calling the handler in that second case, but that would change what a press does, and other code may depend on the present result. MenuScreen, for one, tests that handler is null before it uses an item's command itself, so a set handler probably carries meaning elsewhere. Reporting it is the safe step. I also leave successful presses unlogged, because a line for every working button would bury the ones that matter. The text comes from baseText, so a running countdown does not make the same item appear under a different name each second; if it is null the line prints null, and the ids still identify the item.

A test should capture standard error and pin down one line per dropped press, with the timer alone, the intellect requirement alone, both together, and neither still holding while active is false. It should check that zero milliseconds left does not count as a running timer, and that intellect equal to timeout is not reported as too low. It should also confirm that a press delivered through command prints nothing and still passes on the same slot and subSlot.

@@ -256,6 +256,7 @@
         }
         // Inactive items, such as ones whose timer is running, stop here with no command sent.
         if (!active) {
+            logDropped(inactiveReason());
             return;
         }
         this.cooldown = 5;
@@ -281,10 +282,42 @@
                 return;
             }
             this.command.onPressed(this.slot, this.subSlot);
+        } else {
+            // A set handler is not called from here, so the press ends without a command.
+            logDropped("handler " + handler.getClass().getName() + " is set but not called from here");
         }
         GameCanvas.pointerTapped[0] = false;
         GameCanvas.clearKeysDown();
         GameCanvas.clearKeysHeld();
+    }
+    
+    /**
+     * Says why activate stopped at an inactive item. The timer and the intellect requirement can
+     * both hold at once, so both are listed.
+     */
+    private String inactiveReason() {
+        String reason = "";
+        long millisLeft = this.expireTime - GameCanvas.frameTimeMillis;
+        if (millisLeft > (long) 0) {
+            reason = "timer has " + millisLeft + " ms left";
+        }
+        if (this.timeout > (long) 0 && (long) Player.intellect < this.timeout) {
+            if (reason.length() > 0) {
+                reason += ", ";
+            }
+            reason += "intellect " + Player.intellect + " is below " + this.timeout;
+        }
+        if (reason.length() == 0) {
+            // Both conditions have passed, but active is set again only by the next draw.
+            reason = "waiting for the next draw";
+        }
+        return reason;
+    }
+    
+    private void logDropped(String reason) {
+        // baseText keeps the name steady while a countdown is appended to the label.
+        System.err.println("MenuItem \"" + this.baseText + "\" (" + this.slot + ", " + this.subSlot
+                           + ") sent nothing: " + reason);
     }
     
     public final void updateAndDraw(Graphics2 g, int x, int y) {
